The tab strip always makes each channel button half the screen wide, so a screen with four or five channels shows only two at a time, and nothing lets it ask for more. Screens should be able to choose how many tabs share the width, before or after the tabs are built, with two remaining the default and anything below one rejected. Buttons, cursor and scrolling must follow the choice. Selecting a tab should also bring it fully into view at any count, including today's two, where the third tab onwards barely shows.

The width of a tab is decided in one place: getDisplayMetrics reads the screen width and stores dm.widthPixels / 2 in buttonWidth. The 150 in the field declaration is only a starting value that this overwrites. The divisor is a literal, so a screen that uses this strip has no say in it. On a screen 1080 pixels wide every tab is 540 pixels, and with five channels three of them are always out of sight.

The second problem sits in onClick. It computes currentPosition as buttonWidth * addIndex + buttonSpace * addIndex and scrolls to that minus 2*buttonWidth, which aims to leave two earlier tabs to the left of the selected one. That only makes sense when at least three tabs fit. With two tabs per screen, those two earlier tabs already take up the whole width.

The numbers make it plain. On 1080 pixels, index 3 gives 3 * 550 = 1650, and the strip scrolls to 570. Assuming the scroll view spans the screen, it then shows 570 to 1650, while the tab itself starts at 3 * 540 = 1620, so 30 pixels of it are on screen. Index 2 is worse: the target is 20, the window ends at 1100, the tab starts at 1080, and 20 pixels show.

This matters more for swipes than for taps. DownloadViewPagerChangeListener calls startMoveCursor and then setPerfromClick with the new position, so a swipe probably ends in the same onClick path. Someone who taps a tab has already seen it, but someone who swipes relies on the strip to reveal where they are. A configurable count that left this arithmetic alone would be wrong at two and worse at one, so I treat both as one job.

For the option I want a setter with a matching getter rather than another constructor parameter. The constructor already takes four arguments and existing callers should keep compiling untouched. A setter also suits a screen that learns its channel list later and only then knows how many tabs are sensible. The count lives in a field whose initialiser is two, so it is already set when the constructor asks for the display metrics, and the default width stays dm.widthPixels / 2 in effect.

I prefer a count to a raw pixel width. The existing code thinks in fractions of the screen, and a count is also what the scroll rule needs in order to know how many earlier tabs fit beside the selected one. The division is an integer one, so 1080 over 7 gives 154 and leaves two pixels spare at the end, which is harmless.

For scrolling, the number of earlier tabs kept in view becomes the smaller of two and the count minus one, and the target is buttonWidth times the index less that number. At two tabs, index 3 goes to 540 * (3 - 1) = 1080, and the window from 1080 to 2160 holds the whole tab from 1620 to 2160. At three tabs the width is 360, index 3 goes to 360 * (3 - 2) = 360, and the tab from 1080 to 1440 ends exactly at the window's right edge.

I leave buttonSpace out of the scroll target. It adds ten pixels per index although the buttons sit at plain multiples of buttonWidth, so with one tab per screen, where no slack exists, it would cut into the left edge of the selected tab. It still contributes to currentPosition, because that value is also the state the cursor starts from and I have no reason to disturb it. For the first tabs the target is zero or negative, and HorizontalScrollView clamps a negative one to the start as it does today.

Button sizing needs care once tabs become narrow. Today the buttons have WRAP_CONTENT layout params plus setWidth(buttonWidth). Under wrap-content measurement a button can still be held wider by the minimum width its style or background carries. At half a screen this never bites, but at five or six tabs on a phone it could, and every tab after the first would then drift from its cursor position. Putting buttonWidth directly into the layout params gives an exact measurement, which makes the separate setWidth call unnecessary.

The setter has to work at either point in the strip's life. Before addChannelType has run there is no button list, so the resize step has nothing to do, and the tabs pick up the current buttonWidth when they are built. Afterwards it walks the existing buttons and changes the width in the params they already hold, which keeps text, tags, ids and colours as they are. Rebuilding the strip would be heavier and would make the setter depend on channel data for no benefit.

The cursor image must match too. Its target is position * buttonWidth plus one dip, so startMoveCursor follows the new width by itself, but the image's own size comes from the layout. When the count changes I set it to the tab width less one dip on each side, to mirror that offset, and stretch the picture to fill it. A screen that never changes the count keeps the cursor exactly as the layout defines it. One that goes to three and back to two gets the computed width rather than the layout's, which I accept.

Timing is the subtle part of changing the count on a live strip. The new widths only take effect at the next layout pass, and smoothScrollTo clamps against the strip's current size. Going from three tabs to two and scrolling at once would clamp to the old, shorter strip. I therefore post the scroll after requesting the new sizes, the same message-queue approach that freshView takes. The posted work reads currentChannel when it runs, so a tap in between is respected. If the strip is not attached yet, whether that scroll lands on older platforms still has to be checked.

A count of zero would divide by zero and a negative one would give negative widths, so the setter throws IllegalArgumentException before touching any state. Passing the count already in force returns early, which means that asking for two on a fresh strip changes nothing, the cursor image included. Like other calls that alter views, the setter belongs on the UI thread, and its comment says so.

A test should pin the scroll targets on a 1080-pixel screen with enough channels to avoid clamping at the end: 540 and 1080 for indexes 2 and 3 at two tabs, 360 for index 3 at three tabs, and 1080 for index 1 at one tab. It should also check that button widths are 360 whether three is chosen before or after addChannelType, that the selected channel survives the change, and that zero is refused with the old count still in place. The comments that state half a screen and the 570 target become false, so they need rewriting along with the code.

@@ -4,7 +4,8 @@
  * pager page and recolours the buttons. Page swipes are reported to
  * DownloadViewPagerChangeListener, which is given this object. Buttons come from addChannelType,
  * one per Channel, with the list index as the view id, and onClick uses that id to map back to a
- * page. Every position calculation uses buttonWidth, which is half the screen width.
+ * page. Every position calculation uses buttonWidth, which is the screen width divided by the
+ * number of tabs that share it. That number is two unless setVisibleTabCount changes it.
  */
 package com.peldaro.live;
 
@@ -40,6 +41,16 @@
 
     private TextView mapPositionText;
     TextView sepLine;
+    /**
+     * Number of tabs that share the screen width until setVisibleTabCount is called.
+     */
+    private static final int DEFAULT_VISIBLE_TABS = 2;
+    /**
+     * The strip keeps at most this many earlier tabs in view to the left of the selected one.
+     * Fewer are kept when the screen has no room for them.
+     */
+    private static final int MAX_LEADING_TABS = 2;
+    private int visibleTabCount = DEFAULT_VISIBLE_TABS;
     private int buttonWidth = 150;
     private float slideHeight = 40;
     private float slidewidth = 0;
@@ -101,9 +112,9 @@
     private void getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Overwrites the default of 150. A 1080-px-wide screen gives tabs 540 px wide, so two tabs
-        // fill the width.
-        buttonWidth = dm.widthPixels / 2;
+        // Overwrites the default of 150. With the default of two visible tabs a 1080-px-wide
+        // screen gives tabs 540 px wide. With three visible tabs they are 360 px wide.
+        buttonWidth = dm.widthPixels / visibleTabCount;
     }
 
     /**
@@ -165,6 +176,44 @@
      */
     public int getCurrentChannel() {
         return currentChannel;
+    }
+
+    /**
+     * Number of tabs that share the screen width.
+     * @return
+     */
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Sets how many tabs share the screen width. It can be called before or after addChannelType:
+     * existing buttons are resized in place, and later ones are built with the new width. The
+     * selected channel does not change. Must be called on the UI thread.
+     * @param visibleTabCount at least 1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException(
+                    "visibleTabCount must be at least 1, got " + visibleTabCount);
+        }
+        if (visibleTabCount == this.visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = visibleTabCount;
+        getDisplayMetrics();
+        resizeTabs();
+        resizeCursor();
+        currentPosition = buttonWidth * currentChannel;
+        startMoveCursor(currentChannel);
+        // The scroll range still belongs to the old widths until the next layout pass, so the
+        // scroll waits in the message queue behind that pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentChannel);
+            }
+        });
     }
     /**
      * Targets position * buttonWidth plus one dip. The slidewidth term adds nothing, because
@@ -215,10 +264,11 @@
                         R.layout.top_tab_seed_rb, null);
 
                 channelButton.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        // An exact width, so that a minimum width in the button style cannot
+                        // push narrow tabs out of step with the cursor.
+                        buttonWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 channelButton.setText(channelType.getName());
-                channelButton.setWidth(buttonWidth);
                 // The id equals the list index, which onClick reads back as the page index.
                 channelButton.setId(i);
                 channelButton.setTag(channelType);
@@ -233,6 +283,44 @@
             }
         }
     }
+    /**
+     * Gives the existing buttons the current buttonWidth. Does nothing before addChannelType has
+     * built them.
+     */
+    private void resizeTabs() {
+        if (channelBtnList != null) {
+            for (Button button : channelBtnList) {
+                ViewGroup.LayoutParams params = button.getLayoutParams();
+                params.width = buttonWidth;
+                button.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Fits the cursor image to one tab. startMoveCursor places it one dip to the right of the
+     * tab's left edge, so one dip is left free on each side.
+     */
+    private void resizeCursor() {
+        int margin = Helpers.dip2px(activity.getApplicationContext(), 1);
+        ViewGroup.LayoutParams params = cursorView.getLayoutParams();
+        params.width = Math.max(0, buttonWidth - 2 * margin);
+        cursorView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cursorView.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position is fully in view, with up to MAX_LEADING_TABS
+     * earlier tabs to its left. With two visible tabs there is room for one earlier tab, and with
+     * a single visible tab there is room for none.
+     */
+    private void scrollToTab(int position) {
+        int leadingTabs = Math.min(MAX_LEADING_TABS, visibleTabCount - 1);
+        // For the first tabs the target can be negative. HorizontalScrollView clamps it, so the
+        // strip scrolls to its start.
+        scrollView.smoothScrollTo(buttonWidth * (position - leadingTabs), 0);
+    }
+
     private void setSepLine() {
         WindowManager wm = activity.getWindowManager();
 
@@ -292,12 +380,12 @@
     public void onClick(View v) {
         int addIndex = v.getId();
         currentChannel = addIndex;
-        // Adds buttonSpace per tab before scrolling. Index 3 with 540-px buttons gives 3 * 550 =
-        // 1650, and the strip scrolls to 1650 - 1080 = 570.
+        // This is the start X of the cursor animation and includes buttonSpace per tab. Index 3
+        // with 540-px buttons gives 3 * 550 = 1650.
         currentPosition = buttonWidth * addIndex + buttonSpace * addIndex;
-        // For index 0 or 1 the target is negative. HorizontalScrollView clamps it, so the strip
-        // scrolls to its start.
-        scrollView.smoothScrollTo((int)currentPosition - 2*buttonWidth, 0);
+        // The scroll target uses the real tab edges, without buttonSpace. Index 3 with two visible
+        // 540-px tabs scrolls to 540 * (3 - 1) = 1080.
+        scrollToTab(addIndex);
         startMoveCursor(addIndex);
         setCurrentItem(addIndex);
         itemOnSelect(addIndex);
